A screen can be opened so that it slides up from the bottom, but a hardware back press always closes it with the sideways exit, as if it had come in from the right. Only a screen that explicitly asks for the downward exit gets it, so the same screen can leave in two different directions depending on which control the user touches. A plain back press should leave the way the screen most recently came in, including after the screen is recreated or reused by a later start. Explicitly chosen exits and sideways screens must behave as they do today.

The base activity offers two enter animations. When needAnimation is true the new screen uses activity_enter_from_bottom, otherwise it uses activity_come_from_right. There are two exits to pair with them: activity_out_from_top with activity_out_to_bottom, and activity_back_from_left with activity_back_to_right. The one-argument-free onBackPressed() always passes false, so it only ever picks the second pair.

The cause is that the direction is known only to the screen doing the starting. It is a boolean parameter that chooses a transition and is then forgotten. The opened screen never learns how it arrived, so onBackPressed() has nothing to consult and falls back to a constant. The fix is therefore mostly about carrying one fact from the starter to the started screen, and then keeping it for as long as that screen lives.

The obvious carrier is the Intent, since every start that goes through this class already passes one to super.startActivityForResult. A static field holding the last direction would be shorter, but it would be overwritten by the next start and lost with the process, and several screens sit on the stack at once. Asking each screen to override onBackPressed() and pass true is what the present shape suggests, yet that ties the direction to the class, while the same class may be opened either way by different callers.

I do not want to write the mark into the caller's own Intent. A caller may keep the object and start it again sideways, and a leftover mark would then give the wrong exit. So the helper copies the Intent before changing it. When the start is sideways and no mark is present, it returns the very same object, which means the common path hands the framework exactly what it gets today.

There is one sideways case that still needs work. A screen may build a new Intent out of the extras it received itself, and a mark that arrived with it would travel along. For a sideways start the helper therefore removes a mark it finds, again on a copy. Without that, a screen opened from the right by a screen that had come from the bottom could inherit the downward exit.

On the receiving side I keep the fact in a private boolean, enteredFromBottom, filled in onCreate. Reading getIntent() at back-press time would be enough for the simplest case, but not for a screen that is reused. Such a screen receives the later start through onNewIntent, and getIntent() keeps returning the first Intent unless somebody calls setIntent. Calling setIntent from the base class would change what subclasses read from getIntent(), which is far more than this needs, so I only update the boolean.

That choice brings saved state with it. If a screen is first opened from the right and later reused by a start from the bottom, the boolean is true while the first Intent says nothing. After a recreation, onCreate would read that first Intent and forget the later start. Writing the boolean in onSaveInstanceState and preferring the saved value in onCreate closes the gap. The same key serves the extra and the saved state, because both record the same thing and they live in separate bundles.

Take a screen started with startActivity(intent, true), followed by a hardware back with no fragment to pop. Today onBackPressed() calls onBackPressed(false), the screen finishes, and the transition is activity_back_from_left with activity_back_to_right. With the new behaviour the Intent carries the mark, enteredFromBottom is true, onBackPressed(true) runs, and the transition is activity_out_from_top with activity_out_to_bottom. For a screen started with startActivity(intent), the boolean is false and back still gives activity_back_from_left with activity_back_to_right.

The explicit overload keeps its meaning. onBackPressed(true) slides down and onBackPressed(false) goes sideways regardless of how the screen entered, because a caller that names a direction has decided. The fragment back stack also keeps priority: when popBackStackImmediate() returns true the method returns before any exit is chosen, so the direction only matters for the press that really closes the screen.

The closing code is currently written out twice, once in the normal path and once in the catch block, with the same finish() and the same pair of transitions. Since the exit choice is the subject here, I move it into one private method that both paths call. I keep the try block around the same work, so an exception from popping still prints its trace and still closes the screen with the requested animation.

Some effects reach beyond the hardware key. UserCompletePersonalInfoActivity calls onBackPressed() and super.onBackPressed() from its own code, so if it is ever opened from the bottom, those calls will slide it down as well. That is the consistent result and what I want. Code that calls finish() directly does not go through here and keeps whatever animation it has now; the same is probably true of the swipe gesture inherited from SwipeBackActivity, though that has to be checked there.

The opened screen also sees one more boolean in its extras when it is started from the bottom. A screen that treats a null getExtras() as meaning that nothing was passed would notice the difference, though only when the caller supplied no extras of its own. I consider that unlikely to matter, but it is worth searching for. An Intent without the mark, such as one from a notification, yields false through the default of getBooleanExtra, so it gets the sideways exit it has today. If a subclass overrides onNewIntent without calling super, the earlier direction simply stays.

Tests should pin down the pairing first: started from the bottom and sideways, each followed by a plain back, checking the transition that is applied. Next come the explicit overloads on a screen entered the opposite way. Then a reused screen should be covered, where a sideways start is followed by a bottom start through onNewIntent, with and without a recreation in between, expecting the downward exit both times.

On the starting side, a test should start one Intent object from the bottom and check that the object itself has gained no extra, then start it sideways and check that the screen leaves sideways. Another should forward received extras from a bottom-entered screen into a sideways start and check that the mark does not arrive. A last one should make the pop throw and confirm that the screen still finishes with the direction that was asked for, since both paths now share the closing code.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it sends every activity start through one method that picks an enter
- * animation, and every back press through one method that first tries the fragment back stack and
- * otherwise finishes with a matching exit animation. The lifecycle hooks hide the soft keyboard
+ * animation and tells the opened screen about it, and every back press through one method that
+ * first tries the fragment back stack and otherwise finishes with an exit animation. A plain back
+ * press leaves the way the screen last came in. The lifecycle hooks hide the soft keyboard
  * and report pause and resume to MobclickAgent analytics, cancel HTTP requests keyed by this
  * activity on stop, and unregister from EventBus on destroy. A static handler forwards messages to
  * onMessage only while the activity is still alive.
@@ -9,6 +10,7 @@
 package com.jalsaza.universitystrategy.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,37 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
+    /**
+     * Marks an intent whose screen slides in from the bottom. The saved state uses the same key
+     * for the same fact.
+     */
+    private static final String KEY_ENTERED_FROM_BOTTOM = "base_entered_from_bottom";
+
+    /**
+     * true when the latest start of this screen slid it in from the bottom.
+     */
+    private boolean enteredFromBottom;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value wins: getIntent() may still be the first intent although a later
+            // one arrived through onNewIntent.
+            enteredFromBottom = savedInstanceState.getBoolean(KEY_ENTERED_FROM_BOTTOM, false);
+        } else {
+            enteredFromBottom = getIntent().getBooleanExtra(KEY_ENTERED_FROM_BOTTOM, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen leaves the way it came in last. setIntent is not called, so getIntent()
+        // stays the same for subclasses.
+        enteredFromBottom = intent.getBooleanExtra(KEY_ENTERED_FROM_BOTTOM, false);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Plain two-argument calls get the default right-to-left slide by passing false.
@@ -35,12 +68,13 @@
      *
      * @param intent
      * @param requestCode
-     * @param needAnimation 跳转动画 true从下到上
+     * @param needAnimation 跳转动画 true从下到上，目标页面按返回键时从上到下退出
      */
     public void startActivityForResult(Intent intent, int requestCode, boolean needAnimation) {
         // Calling super, not this, reaches the framework method directly; calling this would
         // re-enter the two-argument override, which delegates back here without end.
-        super.startActivityForResult(intent, requestCode);
+        // The intent carries the direction, so the opened screen can leave the same way.
+        super.startActivityForResult(withEntranceMark(intent, needAnimation), requestCode);
         if (needAnimation) {
             // overridePendingTransition has to run right after the start call so it applies to
             // that transition.
@@ -50,14 +84,34 @@
         }
     }
 
+    /**
+     * Returns an intent that tells the opened screen whether it slides in from the bottom. The
+     * caller's intent is never changed, so it can be started again in the other direction.
+     */
+    private static Intent withEntranceMark(Intent intent, boolean isSlideFromBottom) {
+        if (!isSlideFromBottom && !intent.hasExtra(KEY_ENTERED_FROM_BOTTOM)) {
+            return intent;
+        }
+        Intent marked = new Intent(intent);
+        if (isSlideFromBottom) {
+            marked.putExtra(KEY_ENTERED_FROM_BOTTOM, true);
+        } else {
+            // A screen that forwards its own extras must not pass on how it was opened itself.
+            marked.removeExtra(KEY_ENTERED_FROM_BOTTOM);
+        }
+        return marked;
+    }
+
     @Override
     public void onBackPressed() {
-        // A hardware back press always uses the sideways exit, not the top-to-bottom one.
-        onBackPressed(false);
+        // A hardware back press mirrors the entrance: a screen that came from the bottom slides
+        // back down, any other screen uses the sideways exit.
+        onBackPressed(enteredFromBottom);
     }
 
     /**
      * 返回,isSlideFromHead = true从上到下
+     * The given direction is used as it is, however the screen came in.
      */
     public void onBackPressed(boolean isSlideFromHead) {
         try {
@@ -65,22 +119,26 @@
             // transition runs.
             boolean isConsume = getSupportFragmentManager().popBackStackImmediate();
             if (isConsume) return;
-            finish();
-            if (isSlideFromHead) {
-                overridePendingTransition(R.anim.activity_out_from_top, R.anim.activity_out_to_bottom);
-            } else {
-                overridePendingTransition(R.anim.activity_back_from_left, R.anim.activity_back_to_right);
-            }
+            finishWithAnimation(isSlideFromHead);
         } catch (Exception e) {
             // If popping throws, the screen still closes with the same animation as the normal
             // path, so back never leaves the user stuck.
             e.printStackTrace();
-            finish();
-            if (isSlideFromHead) {
-                overridePendingTransition(R.anim.activity_out_from_top, R.anim.activity_out_to_bottom);
-            } else {
-                overridePendingTransition(R.anim.activity_back_from_left, R.anim.activity_back_to_right);
-            }
+            finishWithAnimation(isSlideFromHead);
+        }
+    }
+
+    /**
+     * 关闭页面，带切换动画
+     *
+     * @param isSlideFromHead true从上到下
+     */
+    private void finishWithAnimation(boolean isSlideFromHead) {
+        finish();
+        if (isSlideFromHead) {
+            overridePendingTransition(R.anim.activity_out_from_top, R.anim.activity_out_to_bottom);
+        } else {
+            overridePendingTransition(R.anim.activity_back_from_left, R.anim.activity_back_to_right);
         }
     }
 
@@ -92,7 +150,7 @@
     }
 
     /**
-     * @param isSlideFromBottom true从下到上
+     * @param isSlideFromBottom true从下到上，目标页面按返回键时从上到下退出
      */
     public void startActivity(Intent intent, boolean isSlideFromBottom) {
         // Only this overload removes a snackbar before leaving; the one-argument startActivity
@@ -121,6 +179,13 @@
         // Cancels requests keyed by this activity object; BaseActivity2 uses its toString() as the
         // key instead.
         HttpUtils.getInstance().cancelRequests(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direction of the latest start across a recreation of the screen.
+        outState.putBoolean(KEY_ENTERED_FROM_BOTTOM, enteredFromBottom);
     }
 
     @Override
